The secret cobblestone is meant to hide a player's stash. Today it exposes all 27 slots to automation from every face and agrees to every insert and extract, so a hopper tucked under or beside the block can quietly empty the whole inventory. It can also stuff any slot full of junk. Only the last row of nine slots should work with hoppers and other sided access, from any face. The first two rows should be reachable only by a player through the menu. Nothing already saved should move, and the menu should behave as it does now.

Right now the sided-inventory side of this block entity is as open as it can be. `getSlotsForFace` returns `IntStream.range(0, this.getContainerSize())`, which is every index from 0 to 26 whatever the direction. `canPlaceItemThroughFace` and `canTakeItemThroughFace` both return `true` unconditionally. Any hopper-like access can therefore pull from, or push into, any of the 27 slots. For a block whose whole point is hiding things, that is the wrong default. One hopper placed against it drains everything, and the player has no way to keep part of the stash away from automation.

I want to keep some automation. Being able to drop items in with a hopper, or collect them from a farm, is useful. So the fix is not to shut every face. It is to open a fixed part of the inventory to automation and keep the rest manual. With 27 slots, which is three rows of nine in the usual container layout, the natural split is the last row. Indices 18 through 26 become the exchange row and indices 0 through 17 stay hidden. I describe the exposed part as a count taken from the end, held in a private constant `AUTOMATION_SLOT_COUNT` of 9, and not as a hard-coded start index. That way the existing rule still holds, that `stacks` alone fixes the slot count.

I considered splitting access by direction instead, for example insert from the top and extract from the bottom. That does not solve the problem. A hopper underneath could still reach every slot. Direction-based rules also make the hidden block behave differently depending on how it was placed, which is harder to explain to players. Partitioning by slot keeps the rule simple: the same nine slots from every face.

Two small private helpers carry the logic. `getFirstAutomationSlot` returns `Math.max(0, getContainerSize() - AUTOMATION_SLOT_COUNT)`. The clamp means that if the list were ever smaller than nine, every slot would be exposed and no negative range would occur. `isAutomationSlot(index)` checks `index >= getFirstAutomationSlot() && index < getContainerSize()`. `getSlotsForFace` then builds its range from the first automation slot up to the container size, and the comment next to it has to change, because it currently promises that 0 through 26 are reachable.

I also check the index again inside the two face methods rather than trusting `getSlotsForFace` alone. Vanilla hoppers only ask about indices they got from `getSlotsForFace`, but other mods' pipes or capability wrappers may call `canPlaceItemThroughFace` or `canTakeItemThroughFace` with any index. A rule that only holds when the caller behaves is not much of a rule. For insertion I also defer to `this.canPlaceItem(index, stack)`, the general container check, instead of a bare `true`. If a slot restriction is ever added there, automation respects it automatically. Today that check is the inherited default, so insertion into the automation row behaves exactly as before.

Two examples make the difference concrete. Ask for the slots on `Direction.DOWN`. Today the answer is an array of 27 entries, 0 through 26. Afterwards it is nine entries, 18 through 26. Now say a hopper-style caller asks `canTakeItemThroughFace(5, stack, Direction.DOWN)`. Today the answer is `true` and slot 5 can be emptied. Afterwards `isAutomationSlot(5)` is false, because 5 is below 18, so the answer is `false`. For index 20 the answer is `true` before and after. For an out-of-range index such as 27, both face methods now return `false`, where today they return `true`.

Saved data does not change. `saveAdditional` and `loadAdditional` still go through `ContainerHelper` with the same 27-element list. No new tag is written, so existing worlds load unchanged. Items already sitting in slots 0 to 17 stay where they are and simply become unreachable to hoppers. The menu path is untouched: `createMenu` still builds `SSCTHAOYSSSGUIMenu` with the block position in the buffer, and the player still sees and can move every slot. `getItems`, `setItems` and `getContainerSize` keep their current behaviour. The block class still constructs the entity with `(pos, state)` and the block-entity registration still uses the constructor reference, and neither depends on the sided methods.

The class header comment currently says that automation can insert into and extract from every slot through any face. That would become false, so I rewrite that sentence to describe the last-row rule. I add a short doc comment on the new constant that names the concrete range for 27 slots, so someone reading the field sees the split without working it out.

One behavioural edge is worth noting. A hopper pushing into the block now fills only the nine automation slots. Once those are full it stops, even when the hidden rows have space. That is intended, since the hidden rows are manual only, but it is the change players will notice. Comparator output is probably computed by the block from the whole container and not from the sided view, so it should be unaffected. That still has to be checked in the block class.

A test should pin down the partition directly. `getSlotsForFace` for any direction should return exactly 18 through 26. `canTakeItemThroughFace` and `canPlaceItemThroughFace` should be `false` for slot 0 and slot 17 and `true` for slot 18 and slot 26. An out-of-range index such as 27 should be refused by both. A save-and-reload round trip should leave a stack in slot 0 and one in slot 20 exactly where they were. The existing test already reloads the block entity at a fixed position, so the round-trip case can follow the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Block entity holding the secret cobblestone's 27-slot inventory. It saves and loads the stacks
  * through ContainerHelper and gives them to the inherited container logic through getItems and
- * setItems. It opens SSCTHAOYSSSGUIMenu with its position written into a buffer, and it lets
- * automation insert into and extract from every slot through any face.
+ * setItems. It opens SSCTHAOYSSSGUIMenu with its position written into a buffer. Automation such
+ * as hoppers only reaches the last row of slots, the same from every face; the rows above it are
+ * only reachable by a player through the menu, so a hopper cannot empty the whole stash.
  */
 package net.mcreator.pranksalot.block.entity;
 
@@ -28,6 +29,13 @@
 	 * slot count everywhere in this class.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(27, ItemStack.EMPTY);
+
+	/**
+	 * How many slots, counted back from the end of the inventory, are open to automation. With 27
+	 * slots this is the last row, indices 18 through 26; indices 0 through 17 stay hidden from
+	 * hoppers and other sided access and are only reachable through the menu.
+	 */
+	private static final int AUTOMATION_SLOT_COUNT = 9;
 
 	public SuperSecretBlockOfCobblestoneToHideAllOfYourSuperSecretStuffBlockEntity(BlockPos position, BlockState state) {
 		super(PranksALotModBlockEntities.SUPER_SECRET_BLOCK_OF_COBBLESTONE_TO_HIDE_ALL_OF_YOUR_SUPER_SECRET_STUFF.get(), position, state);
@@ -77,18 +85,36 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every slot index, 0 through 26, is reachable from any side, and the two methods below
-		// allow every insert and extract.
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		// Only the automation row, 18 through 26 with the usual 27 slots, is reachable, and it is
+		// the same from every side. The two methods below refuse any other index as well.
+		return IntStream.range(this.getFirstAutomationSlot(), this.getContainerSize()).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		// Hoppers only ask about indices from getSlotsForFace, but other callers may pass any
+		// index, so the range is checked again here, along with the general container check.
+		return this.isAutomationSlot(index) && this.canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		// Items in the hidden rows can only leave through the menu.
+		return this.isAutomationSlot(index);
+	}
+
+	/**
+	 * Index of the first slot open to automation. It is clamped at zero so a smaller inventory
+	 * would simply expose all of its slots instead of producing a negative range.
+	 */
+	private int getFirstAutomationSlot() {
+		return Math.max(0, this.getContainerSize() - AUTOMATION_SLOT_COUNT);
+	}
+
+	/**
+	 * Whether the given index lies in the automation row and inside the inventory at all.
+	 */
+	private boolean isAutomationSlot(int index) {
+		return index >= this.getFirstAutomationSlot() && index < this.getContainerSize();
 	}
 }
